The logger depends on the log service being usable when an instance is constructed. If the service is missing at that moment, the shared level becomes 0, even if an earlier instance had read a real one, and it stays there until another logger is built. If the shared logger throws while printing, the exception reaches the code that only wanted to log, and the message is lost.

Logging should survive both cases. getLogLevel should report the real level once the service is available, and a missing service should not erase a known level. Messages the shared logger cannot take should appear complete in Logcat at the matching priority, split if long, with the switch noted once rather than per message.

The constructor is the only place in these lines that asks the log service for its level. It calls getLogService once, stores iLogService?.getLogLevel() ?: 0L in the companion's logLevel, and sets alogAvailable to true. If the lookup throws, the catch block prints a stack trace and construction finishes. That protects the constructor, but nothing after it benefits from the protection.

The first problem is timing. A null service is treated as a service whose level is 0. Suppose a logger is constructed before the service is registered, and the service later appears with level 4. Today getLogLevel returns 0, because its else branch only reads the stored field, and it keeps returning 0 until another logger happens to be constructed. With the new lines, getLogLevel sees that no level has been read yet, asks the service and returns 4.

The second problem is the opposite order. Suppose the first instance reads 4, and a second one is constructed while getLogService returns null. Because logLevel is shared, the ?: 0L fallback overwrites 4 with 0 for everyone. There is no reason to think the level really changed; the service simply had no answer. In the new lines a null service leaves the field alone, so getLogLevel still returns 4.

The third problem is in the level methods. Each one passes its joined text straight to printLog with no try around it. The constructor's own message, which speaks of a missing dependency, shows that a throwing log service is an expected situation. In that situation printLog probably throws too, since it belongs to the same BulletLogger. A call such as c("View", "ok") then throws into the caller, and the text "View_ok" appears nowhere. After the change the same call returns normally and writes "View_ok" to Logcat at INFO priority under the existing TAG.

The flag alogAvailable looks as if it was meant for this, but using it as a gate would be wrong. If messages went to Logcat whenever the constructor's lookup had failed, a logger built too early would bypass the shared logger for its whole life, even after the service recovered. Today such a logger still calls printLog every time, and that may well succeed later. So I keep calling printLog first for every message and fall back only when that particular call throws. A message that the shared logger accepts takes the same route as before, with the same text, level and tag.

That leaves the flag a narrower but useful role: it records whether the last contact with the shared logger worked. When printLog throws while the flag is true, I write one warning with the exception to Logcat and clear the flag. Further failures print only their messages. A successful printLog sets the flag again, so a later outage gets its own warning. If the constructor's lookup failed, the flag is already false and the stack trace printed there serves as the notice.

All five level methods need identical handling, so I put the text template, the try and the fallback into one private function, and each method passes its own LogLevel to it. Repeating a try block five times would invite the copies to drift apart. The patch proxy checks stay in the public methods, ahead of the shared function, so a supported patch still skips the work exactly as it does now. The template also stays the same, which means a null tag still prints as "null".

I catch Throwable rather than Exception. A missing class surfaces as NoClassDefFoundError, which is an Error, and that is precisely the kind of failure the constructor's message describes. The constructor already catches Throwable for the same lookup, so this follows the existing convention. One consequence is that if printLog writes something and then throws, the message can appear twice. I prefer a duplicate to a lost message or an exception in the caller.

Logcat has a limit of its own: a single entry of roughly four kilobytes is cut off silently. Script output and serialized data can exceed that, and a fallback that truncates them would only half solve the problem. I therefore split the text into pieces of 1000 characters. The limit is counted in bytes, and a char takes at most three bytes in UTF-8, so a piece stays near 3000 bytes at worst. A text of 2500 characters becomes three entries of 1000, 1000 and 500. A surrogate pair that falls on a boundary can be split, which may garble that one character; I accept that for a fallback path.

For the level itself, I move the read into a companion function that both the constructor and getLogLevel use. It returns early when the service gives nothing, and otherwise stores the level and marks it as loaded. The constructor still calls it every time, so a new instance refreshes the shared level as it does now. getLogLevel calls it only while nothing has been loaded, so after the first success it is a plain field read again. It does not follow later changes inside the service by itself, and that is also true today.

getLogLevel must not start throwing because of the extra lookup, so it catches a failure and returns the stored value, which is 0 as long as nothing was ever read. It prints nothing there, because callers may ask often and the constructor already reports the same failure. While the dependency is absent, each call pays for one failed lookup. That is acceptable in a configuration that is already broken, and a null service costs only a null check.

These members may be used from several threads. The loaded marker is volatile and is set after logLevel, so a thread that sees the marker also sees the level. Two threads that load at the same time both store what the service reports, which is harmless. A race on alogAvailable can at most produce a second warning or omit one, and it never affects whether a message is written, so I add no lock to the logging path.

Tests should pin down the transitions. With a null service at construction and a level of 4 afterwards, getLogLevel must go from 0 to 4. With 4 already read, constructing another logger against a null service must leave 4 in place. With a printLog that throws, each level method must return normally and reach Logcat at its own priority, and two failures in a row must produce one warning. A printLog that works must receive "View_ok" once, with nothing sent to Logcat. Since the level lives in the companion, these tests have to reset or isolate that state between cases.

@@ -1,12 +1,14 @@
 /*
  * Adapts a logging interface to the shared logger. Each level method joins the tag and message and
- * forwards them with a fixed tag and a matching level. The constructor reads a level from the log
- * service into companion state, which all instances share and getLogLevel returns. Most methods
+ * forwards them with a fixed tag and a matching level, or writes them to Logcat if that throws. The
+ * constructor reads a level from the log service into companion state, which all instances share and
+ * getLogLevel returns; getLogLevel reads it itself while no level has been read yet. Most methods
  * first ask a patch proxy, and if it reports support they return its result or skip the work.
  */
 package com.bytedance.ies.bullet.lynx.init
 
 import android.util.AndroidRuntimeException
+import android.util.Log
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.ies.bullet.service.base.BulletLogger
@@ -26,30 +28,47 @@
         var companionChangeQuickRedirect: ChangeQuickRedirect? = null
 
         private const val TAG = "Lynx"
-        // This is companion-wide, so each new instance overwrites the value that earlier ones set.
+        // Logcat cuts entries at about 4 KB; 1000 chars stay below that even at 3 bytes each.
+        private const val LOGCAT_CHUNK_LENGTH = 1000
+
+        // This is companion-wide, so each new instance that finds a log service overwrites it.
         private var logLevel: Long = 0
+
+        // Set after logLevel, so a thread that sees true also sees the level.
+        @Volatile
+        private var logLevelLoaded = false
+
+        // A null log service keeps the level that was read before. Lookup errors reach the caller.
+        private fun loadLogLevel() {
+            logLevel = BulletLogger.Companion.getLogService()?.getLogLevel() ?: return
+            logLevelLoaded = true
+        }
+
         fun getLogLevel(): Long {
             // When the proxy supports the call, its result replaces the stored level.
             val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, companionChangeQuickRedirect, false, 28944)
             return if (patchProxyResult.isSupported) {
                 patchProxyResult.result as Long
             } else {
+                if (!logLevelLoaded) {
+                    try {
+                        loadLogLevel()
+                    } catch (e: Throwable) {
+                        // The constructor reports this failure, so the level just stays 0 here.
+                    }
+                }
                 logLevel
             }
         }
     }
 
+    // Whether the last contact with the shared logger worked; it limits the warning in forward.
     private var alogAvailable = false
 
     init {
         try {
-            val iLogService = BulletLogger.Companion.getLogService()
-
-
-            // A null log service yields 0; a thrown error skips this and the flag below, leaving
-            // both as they were.
-            logLevel = iLogService?.getLogLevel() ?: 0L
-
+            // A thrown error leaves the level and the flag below as they were.
+            loadLogLevel()
             alogAvailable = true
         } catch (e: Throwable) {
             // Only a stack trace is printed, so construction still finishes.
@@ -75,11 +94,7 @@
         if (patchProxyResult.isSupported) {
             return
         }
-        // The template turns a null tag or message into the text "null", so tag "View" and msg
-        // "ok" log "View_ok".
-        BulletLogger.Companion.printLog(
-            "${tag}_$msg", LogLevel.V, TAG
-        )
+        forward(tag, msg, LogLevel.V)
     }
 
     override fun b(tag: String?, msg: String?) {
@@ -87,9 +102,7 @@
         if (patchProxyResult.isSupported) {
             return
         }
-        BulletLogger.Companion.printLog(
-            "${tag}_$msg", LogLevel.D, TAG
-        )
+        forward(tag, msg, LogLevel.D)
     }
 
     override fun c(tag: String?, msg: String?) {
@@ -97,9 +110,7 @@
         if (patchProxyResult.isSupported) {
             return
         }
-        BulletLogger.Companion.printLog(
-            "${tag}_$msg", LogLevel.I, TAG
-        )
+        forward(tag, msg, LogLevel.I)
     }
 
     override fun d(tag: String?, msg: String?) {
@@ -107,9 +118,7 @@
         if (patchProxyResult.isSupported) {
             return
         }
-        BulletLogger.Companion.printLog(
-            "${tag}_$msg", LogLevel.W, TAG
-        )
+        forward(tag, msg, LogLevel.W)
     }
 
     override fun e(tag: String?, msg: String?) {
@@ -118,8 +127,34 @@
             return
         }
         // This joins the text the same way as the other level methods, here sent at error level.
-        BulletLogger.Companion.printLog(
-            "${tag}_$msg", LogLevel.E, TAG
-        )
+        forward(tag, msg, LogLevel.E)
+    }
+
+    private fun forward(tag: String?, msg: String?, level: LogLevel) {
+        // The template turns a null tag or message into the text "null", so tag "View" and msg
+        // "ok" log "View_ok".
+        val text = "${tag}_$msg"
+        try {
+            BulletLogger.Companion.printLog(text, level, TAG)
+            alogAvailable = true
+        } catch (e: Throwable) {
+            // Warn only when the shared logger stops working, not for every message after that.
+            if (alogAvailable) {
+                alogAvailable = false
+                Log.w(TAG, "Shared logger failed, writing to Logcat instead", e)
+            }
+            printToLogcat(text, level)
+        }
+    }
+
+    private fun printToLogcat(text: String, level: LogLevel) {
+        val priority = when (level) {
+            LogLevel.V -> Log.VERBOSE
+            LogLevel.D -> Log.DEBUG
+            LogLevel.I -> Log.INFO
+            LogLevel.W -> Log.WARN
+            else -> Log.ERROR
+        }
+        text.chunked(LOGCAT_CHUNK_LENGTH).forEach { Log.println(priority, TAG, it) }
     }
 }
